MilbZoneFilterBar treats focus as belonging to single chips when callers need to know about the bar as a whole. Moving left or right between two chips makes onFocusChanged report false for the chip being left, although focus never leaves the bar, so a caller that reacts to the value can flicker or end up wrong. Requesting focus through focusRequester also always lands on the first chip, even when another level is selected. The callback should report only entering and leaving the bar, and requested focus should land on the selected level. Down handling must stay as it is.

The bar has one onFocusChanged parameter, and its type, a single Boolean, only makes sense as an answer to whether the bar has focus. At the moment it is called from a focus modifier attached to each FilterChip inside the forEachIndexed loop. Each chip therefore passes on its own state, and nothing combines those states before they reach the caller. The Boolean carries no chip identity either, so the caller cannot tell which chip is speaking.

Take focus on the first chip and a press of Right. The first chip's modifier sees its focus state become inactive and calls onFocusChanged(false). The second chip's modifier sees its state become active and calls onFocusChanged(true). Focus has stayed inside the bar the whole time, yet the caller has been told that it was lost. With the observation on the row, the row has a focused descendant before and after the press, so the caller gets no call at all.

The false value is harmful in two ways. A caller that shows or hides something while the bar is focused probably does it twice for one key press. If the two callbacks ever arrive with the true value first, the last value the caller holds is false while a chip is still focused. I do not want correctness to depend on the order in which Compose notifies two sibling chips.

There is also noise when the bar first appears. Modifier.onFocusChanged delivers an initial state as well as later changes, so today every chip can report false during setup. One observer for the bar reduces that to a single initial report. A caller that stores the value sees the same result, and a caller that counts calls was relying on the number of levels.

The second fault concerns focusRequester. The condition index == 0 attaches it to the leftmost chip regardless of state.selectedLevel, and the comment above the loop says so openly. Suppose the third level is selected and the caller requests focus on the bar. Focus lands on the first chip, away from the check icon, and pressing select at once reports SelectLevel for the first level. With the new condition the requester sits on index 2, so the same request lands on the level already in effect.

For the reporting fault, I considered keeping the chip callbacks and remembering which chip is focused, then calling the caller only when that value changes between something and nothing. That still has to interpret a loss from one chip and a gain from another as one move, and it needs either an ordering assumption or a delayed effect. The focus system already maintains the fact I want, namely whether any descendant is focused, so a second copy in local state is unnecessary.

The Row therefore becomes a focus group with Modifier.focusGroup(), and onFocusChanged sits before it in the modifier chain. The order matters because the observer reads the focus target that follows it. The group is not focusable itself, but its state shows that a child is focused, and it keeps that state while focus passes from one child to another. I could place the observer on a plain Row, but then there would be no focus target at that level, and the result would rest on how Compose combines or forwards the chips' own events.

With the observer on the group, focusState.hasFocus is the right property to read. The present expression, isFocused || hasFocus, adds nothing, because hasFocus is also true when the node itself is focused. On the group, isFocused alone would be wrong, since the focused node is a chip and not the row. Reading hasFocus alone states the question directly.

The Down handler is copied onto each chip in the same way, so I move it to the row alongside the focus observer. A preview key handler on an ancestor of the focused chip sees the event on its way down, before the chip's Surface. A KeyDown of DirectionDown still calls onMoveDown and returns true, and everything else still returns false. For example, Down pressed on any chip gives one onMoveDown call both before and after, while DirectionLeft and every key-up event pass through.

For the requester, I compute entryIndex from the list with indexOfFirst and clamp it with coerceAtLeast(0). The clamp matters because indexOfFirst returns -1 when nothing matches, and a FocusRequester attached to no node fails when it is used. The present code never has that problem, since index 0 always gets the modifier. Falling back to 0 keeps that guarantee: for a match at index 2 the result is 2, and for no match it is the first chip, as today.

I also considered a separate requester per chip, with the caller's one attached to the row and redirected on entry. That would additionally catch directional entry, but it relies on focus-entry properties whose API has changed between Compose versions. Attaching the caller's requester to the chosen chip uses only the modifier already in place. Directional search into the bar is still decided by position, and the task asks only about focus requested through focusRequester.

The link to the menu must not follow the selected chip. The left property stays under index == 0 && menuFocusRequester != null, because the menu lies to the left of the whole row and other chips should reach their left neighbour first. When the first level is selected, that chip carries both the requester and the left property. When another level is selected, the two sit on different chips, which is intended.

Selecting a level changes which chip holds the requester once the caller passes the new state. The chip being clicked already has focus, and attaching a requester does not request focus, so nothing should jump at that moment. What remains to be checked is whether any caller relies on the leftmost landing position, for instance when moving right out of the menu. Such a caller will now arrive on the selected chip, so I document that meaning on the parameters and in the header comment.

A Compose UI test should record the values given to onFocusChanged, request focus, press Right, and expect no further value, then move focus outside and expect one false. A second test should select a level other than the first, request focus, and assert that its chip is focused, then repeat after changing the state. A third should press Down on the first chip and on a later one, and expect exactly one onMoveDown call each time. Finally, Left on the first chip should still reach menuFocusRequester while another level is selected.

@@ -2,16 +2,18 @@
  * Draws a horizontal row of pill-shaped chips, one for each MilbZoneLevelFilter entry in
  * declaration order, and puts a check icon on the chip equal to state.selectedLevel. Clicking a
  * chip only reports MilbZoneFilterAction.SelectLevel through onAction, so the check moves only
- * when the caller passes a new state. Only the first chip is attached to focusRequester, and only
- * that chip sends left navigation to menuFocusRequester when one is given. Every chip hands Down
- * presses to onMoveDown. Each chip tracks its own focus to switch between a dark, faintly bordered
- * look and a white fill with black text.
+ * when the caller passes a new state. The row is a focus group: it reports through onFocusChanged
+ * whether any chip has focus, and hands Down presses on any chip to onMoveDown. focusRequester is
+ * attached to the selected chip, or to the first one when no chip is selected. Only the first chip
+ * sends left navigation to menuFocusRequester when one is given. Each chip also tracks its own
+ * focus to switch between a dark, faintly bordered look and a white fill with black text.
  */
 package com.ralvonex.ballylive.feature.presentation.milb_zone.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,6 +56,17 @@
 private val FilterBackgroundColor = Color(0xFF0D0D0D)
 private val FilterBorderColor = Color(0xFFF1F1F1)
 
+/**
+ * Row of level filters that callers can treat as a single focus stop.
+ *
+ * @param focusRequester moves focus to the chip of the selected level, or to the first chip when
+ * no chip matches it.
+ * @param menuFocusRequester receives focus when left is pressed on the first chip.
+ * @param onMoveDown called for a Down press on any chip. The press is consumed, so the caller has
+ * to move the focus.
+ * @param onFocusChanged receives true when focus enters the bar and false when it leaves. Moving
+ * between chips is not reported.
+ */
 @Composable
 fun MilbZoneFilterBar(
     state: MilbZoneFiltersState,
@@ -67,19 +80,44 @@
     // the composition.
     val levelFilters = remember { MilbZoneLevelFilter.entries.toList() }
 
+    // indexOfFirst gives -1 when no chip matches the selected level. The first chip is used then,
+    // so focusRequester is always attached to something.
+    val entryIndex = levelFilters
+        .indexOfFirst { it == state.selectedLevel }
+        .coerceAtLeast(0)
+
     Row(
+        // Focus is observed on the group, not on the chips, so moving from one chip to another is
+        // not reported as a loss. onFocusChanged must stay before focusGroup, because it reads the
+        // focus target that follows it in the chain.
+        modifier = Modifier
+            .onFocusChanged { focusState -> onFocusChanged(focusState.hasFocus) }
+            .onPreviewKeyEvent { keyEvent ->
+                // Only a KeyDown of DirectionDown is consumed. Returning true stops the event
+                // before the focused chip and the default focus search, so Down never moves focus
+                // by itself and the caller must do it in onMoveDown. Key-up events and all other
+                // keys pass through, so left, right and select keep their normal handling.
+                if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown) {
+                    onMoveDown()
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusGroup(),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The index test below ties focusRequester to the first chip only, so requesting focus on
-        // it lands on the leftmost chip whatever level is selected.
+        // focusRequester follows the selected level, so requesting focus on it returns to the chip
+        // with the check icon. The link to the menu stays on the leftmost chip whatever level is
+        // selected.
         levelFilters.forEachIndexed { index, level ->
             FilterChip(
                 label = level.label,
                 isSelected = level == state.selectedLevel,
                 modifier = Modifier
                     .then(
-                        if (index == 0) Modifier.focusRequester(focusRequester)
+                        if (index == entryIndex) Modifier.focusRequester(focusRequester)
                         else Modifier
                     )
                     .then(
@@ -91,29 +129,7 @@
                         } else {
                             Modifier
                         }
-                    )
-                    .onFocusChanged { focusState ->
-                        onFocusChanged(focusState.isFocused || focusState.hasFocus)
-                    }
-                    .onPreviewKeyEvent { keyEvent ->
-                        if (keyEvent.type == KeyEventType.KeyDown) {
-                            // Only a KeyDown of DirectionDown is consumed. Returning true stops
-                            // the event before the Surface and the default focus search, so Down
-                            // never moves focus by itself and the caller must do it in onMoveDown.
-                            when (keyEvent.key) {
-                                Key.DirectionDown -> {
-                                    onMoveDown()
-                                    true
-                                }
-
-                                else -> false
-                            }
-                        } else {
-                            // Key-up events and all other keys return false and pass through, so
-                            // left, right and select keep their normal handling.
-                            false
-                        }
-                    },
+                    ),
                 onClick = { onAction(MilbZoneFilterAction.SelectLevel(level)) },
             )
         }
